Tidy up how picture rows are built and bound in PicturesAdapter. The holder's bind nests the Glide request, the delete click listener and the whole confirmation dialog inside one another, and reaches for root.context again at each step. Row creation also spreads one simple setup over separate locals and a nested block. This makes the delete flow hard to read and risky to change. Loading the picture and confirming a removal should each be readable on their own, and row creation should read top to bottom. Users and calling code should notice no difference in behaviour.

bind in PicturesViewHolder currently does three jobs inside one binding.apply block. It starts a Glide request for the file, it installs a click listener on deleteFile, and within that listener it builds the complete confirmation dialog. The call that matters most, listener.onRemove(file), sits inside confirmAction, inside showDialog, inside the click listener, inside apply. A reader has to unwind four levels to see that a tap only asks and that confirming is what removes.

The expression root.context adds to the noise. It appears once for Glide, once as the receiver of showDialog and twice more for the getString calls that supply title and message. All four yield the same Context, because the root view of a holder does not change its context after inflation. Repeating the lookup suggests a distinction that is not there.

onCreateViewHolder has a milder form of the same problem. It makes an inflater, then prepares params, and finally inflates the binding inside the constructor call, with an also block that assigns the params prepared earlier. The steps are correct, but the binding the params belong to only turns up at the end. Inflating first, assigning root.layoutParams next and returning the holder last says the same thing in the order in which it happens, and the inflater and params locals are no longer needed.

For the holder, I want bind to be a short summary: load the picture, then set the click listener. The Glide chain goes into a private loadPicture, and the dialog goes into a private confirmRemoval that takes the file and the listener. The context becomes a private property of the holder, read once from binding.root. The two helpers are private because nothing outside the holder has a reason to call them, and bind keeps its current parameters.

One alternative is to install the click listener once, when the holder is created, and look up the current file at tap time. That would save an allocation per bind, but the holder would then need mutable state or access to the adapter's list, plus an answer for a row without a valid position. The present scheme, where each bind captures its own file, is simpler and has no such case. I keep it, and the comment explaining it remains true.

Another tempting shortcut is to inflate with parent and false, so that the layout's own params survive and the manual ones can go. That would make row size depend on what the item_picture layout declares, which would first have to be checked, and it could change how rows look. The explicit MATCH_PARENT and WRAP_CONTENT therefore stay, along with the comment that explains why they are needed.

Take a holder bound to a.jpg and later recycled for b.jpg. Under the present lines, the second bind loads b.jpg with an override of 1080 by 600 and replaces the click listener, so a tap opens the dialog and confirming calls onRemove with b.jpg. Under the new lines, the second bind calls loadPicture with b.jpg, using the same 1080 by 600 override and fitCenter, and installs a listener that calls confirmRemoval with b.jpg. Confirming again reaches onRemove with b.jpg, and never with a.jpg. Cancelling runs the same empty cancelAction in both versions.

The dialog needs some care, since it is the part that guards a deletion. Its title, message, confirm text and cancel text must keep their resource ids, and the actions must stay attached to the same named arguments. The one difference in timing is that the context is read when the holder is constructed instead of at bind and at tap. That is harmless, because it comes from the same root view. PicturesFragment implements PictureClickListener and creates the adapter with itself as the listener, so it needs no change.

If tests are added, they should pin down the behaviour that this restructuring must not disturb. A created row should carry match-parent width and wrapped height. A tap on deleteFile alone should not call onRemove, while confirming should call it exactly once with the bound file. Binding the same holder to a second file and then confirming should report only the second one, since that is the case a careless rewrite of the listener would break.

@@ -23,18 +23,14 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicturesViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemPictureBinding.inflate(LayoutInflater.from(parent.context))
         // Inflating the binding with no parent drops the layout root's own params, so full width
         // and wrapped height are set here by hand.
-        val params = RecyclerView.LayoutParams(
+        binding.root.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT,
         )
-        return PicturesViewHolder(
-            ItemPictureBinding.inflate(inflater).also {
-                it.root.layoutParams = params
-            }
-        )
+        return PicturesViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PicturesViewHolder, position: Int) {
@@ -42,29 +38,35 @@
     }
 
     class PicturesViewHolder(val binding: ItemPictureBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(file: File, listener: PictureClickListener) {
-            binding.apply {
-                Glide.with(root.context)
-                    .load(file)
-                    .override(1080, 600)
-                    .fitCenter()
-                    .into(picture)
+            loadPicture(file)
 
-                // The click listener is replaced on each bind, so a recycled row always offers to
-                // delete the file it currently shows.
-                deleteFile.setOnClickListener {
-                    root.context.showDialog(
-                        title = root.context.getString(R.string.kipy_common_warning),
-                        message = root.context.getString(R.string.kipy_scanintro_scan_files_delete_message),
-                        confirmText = R.string.kipy_scanintro_scan_close_message_confirm,
-                        confirmAction = {
-                            listener.onRemove(file)
-                        },
-                        cancelAction = {},
-                        cancelText = R.string.kipy_scanintro_scan_close_message_cancel,
-                    )
-                }
-            }
+            // The click listener is replaced on each bind, so a recycled row always offers to
+            // delete the file it currently shows.
+            binding.deleteFile.setOnClickListener { confirmRemoval(file, listener) }
+        }
+
+        private fun loadPicture(file: File) {
+            Glide.with(context)
+                .load(file)
+                .override(1080, 600)
+                .fitCenter()
+                .into(binding.picture)
+        }
+
+        private fun confirmRemoval(file: File, listener: PictureClickListener) {
+            context.showDialog(
+                title = context.getString(R.string.kipy_common_warning),
+                message = context.getString(R.string.kipy_scanintro_scan_files_delete_message),
+                confirmText = R.string.kipy_scanintro_scan_close_message_confirm,
+                confirmAction = {
+                    listener.onRemove(file)
+                },
+                cancelAction = {},
+                cancelText = R.string.kipy_scanintro_scan_close_message_cancel,
+            )
         }
     }
 
